The splash tests only check ad requests when several ads are asked for in the same run. If two of the splash ad flags were mixed up, so that the native flag asked for the app-open ad and the other way round, the request counts would be the same and the tests would still pass. We want each splash flag checked alone at start, including whether Get Started shows the loading overlay. The native and app-open flags should also be checked alone when they arrive with the config fetch. Existing checks must stay as strict as they are.

Two checks in this test class count the splash ad requests, and both compare against listOf(1, 1, 1) for NATIVE, INTERSTITIAL and APP_OPEN. One runs after idle(5000) on a splash that has just become visible. The other runs after the config fetch has changed the flags. In both cases every kind of ad is asked for exactly once in the run, so the list is symmetric.

That symmetry is the weakness. A count of one per ad says that three requests happened, but not which flag caused which request. Suppose the splash read splash_Native where it should read splash_appOpen, and the reverse. With both flags on, the native ad and the app-open ad are still asked for once each, the list is still 1, 1, 1, and nothing fails. A remote config change meant for one ad would then switch the other one in production, with these tests green.

The fetch case has the same blind spot for the pair it turns on. Its comment says that native and app-open are turned on and asked for, while the interstitial was asked for at start and is dropped. Native and app-open move together, so exchanging their two flags in the fetch listener gives the same three counts and the same hidden overlay.

The remedy is to turn on one flag at a time, so that the expected list has a single 1 in a known position. With only splash_Native on at start, the expectation is 1, 0, 0. If that flag were wired to the app-open ad, the result would be 0, 0, 1 and the assertion would fail. With only enableKB_int on it is 0, 1, 0, and with only splash_appOpen on it is 0, 0, 1. The old check gives 1, 1, 1 for both the correct and the exchanged wiring, so it has to be supplemented, not just reworded.

The loading overlay belongs in the same cases, because it is the visible consequence of the interstitial flag. The fetch case already expects View.GONE once the interstitial has been dropped, even though native and app-open are on. I therefore expect View.GONE after Get Started when only the native or only the app-open flag is on, and View.VISIBLE when only enableKB_int is on. This catches an overlay tied to the wrong flag even when the request counts are right.

I considered one test that loops over the three flags. It would be shorter, but every round would share the log and the application with the rounds before it. An earlier splash that is still alive could add requests to a later count, so the loop would need clearing and teardown of its own. Separate tests avoid that, and a failure names the flag in the test name. The price is some repetition, which I keep small with two helpers.

The first helper, splashAdRequests, returns the three counts in the fixed order native, interstitial, app-open. The existing checks already build exactly this list, so they can call it and keep their expected values. The second, loadingAfterGetStarted, taps the button and returns the overlay's visibility. I return the Int and not a Boolean on purpose: the fetch case asserts View.GONE today, and a "not visible" result would also accept View.INVISIBLE, which would loosen that check.

Order matters inside each new test. tapGetStarted idles for twelve seconds before it clicks, and delayed work runs in that span. The request counts therefore have to be asserted before the overlay helper is called, as the existing cases do. The overlay also has to be read straight after the tap, because further idling may take it down again, so the helper reads it without idling in between.

For the fetch I add two cases, native alone and app-open alone, each starting with no flag set by the test and receiving its flag through splashFetching. They expect 1, 0, 0 and 0, 0, 1. Since the existing fetch case covers the interstitial only as it is switched off, an interstitial that the fetch switches on stays untested. I leave it out of this work, because how the listener treats that direction should be checked in the splash itself first.

What these tests rest on is that each log tag receives only its own ad's failures, also when the other ads are off. The existing counts of one per tag with all ads requested make that likely, but the first run of the new cases has to confirm it. If a zero turns out to be nonzero, the first thing to look at is whether the splash logs something else under that tag. Nothing outside the tests has to change, and no existing expected value moves.

@@ -85,6 +85,9 @@
     /** Ads never fill here: each request shows up as its failure logged under the asking class's tag. */
     private fun requests(tag: String) = ShadowLog.getLogsForTag(tag).size
 
+    /** How often each splash ad was asked for: native, interstitial and app-open, in that order. */
+    private fun splashAdRequests() = listOf(NATIVE, INTERSTITIAL, APP_OPEN).map(::requests)
+
     /**
      * setup() runs create through visible in one go, so the remote values have to be set before
      * calling it.
@@ -104,6 +107,15 @@
         // Twelve seconds of idling let the splash's delayed work run before the button is tapped.
         idle(12_000)
         splash.findViewById<View>(R.id.mb_get_started).performClick()
+    }
+
+    /**
+     * Visibility of the loading overlay right after Get Started is tapped, before further idling can
+     * take it down again.
+     */
+    private fun loadingAfterGetStarted(splash: BranchingActivity): Int {
+        tapGetStarted(splash)
+        return splash.findViewById<View>(R.id.rl_ad_loading).visibility
     }
 
     private fun movesOn(splash: BranchingActivity): Boolean {
@@ -177,7 +189,7 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.sl_native_ad).visibility)
         controller.start().postCreate(null).resume().visible()
         idle(5000)
-        assertEquals(listOf(1, 1, 1), listOf(NATIVE, INTERSTITIAL, APP_OPEN).map(::requests))
+        assertEquals(listOf(1, 1, 1), splashAdRequests())
         assertEquals(View.GONE, splash.findViewById<View>(R.id.rl_ad_container).visibility)
 
         tapGetStarted(splash)
@@ -188,6 +200,35 @@
         assertEquals(View.GONE, splash.findViewById<View>(R.id.rl_ad_loading).visibility)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+    }
+
+    // One flag at a time: with all three on, the counts are the same whichever flag asks for
+    // which ad, so flags that were mixed up would go unnoticed.
+    @Test
+    fun splashNativeFlagAloneAsksOnlyForTheNativeAd() {
+        remote("splash_Native" to true)
+        val splash = splash()
+        idle(5000)
+        assertEquals(listOf(1, 0, 0), splashAdRequests())
+        assertEquals(View.GONE, loadingAfterGetStarted(splash))
+    }
+
+    @Test
+    fun splashInterstitialFlagAloneAsksOnlyForTheInterstitialAndShowsTheLoadingOverlay() {
+        remote("enableKB_int" to true)
+        val splash = splash()
+        idle(5000)
+        assertEquals(listOf(0, 1, 0), splashAdRequests())
+        assertEquals(View.VISIBLE, loadingAfterGetStarted(splash))
+    }
+
+    @Test
+    fun splashAppOpenFlagAloneAsksOnlyForTheAppOpenAd() {
+        remote("splash_appOpen" to true)
+        val splash = splash()
+        idle(5000)
+        assertEquals(listOf(0, 0, 1), splashAdRequests())
+        assertEquals(View.GONE, loadingAfterGetStarted(splash))
     }
 
     @Test
@@ -252,10 +293,24 @@
         idle()
         // Native and app-open turned on are asked for; the interstitial (asked for at start) is
         // dropped, so Get Started shows no loading overlay. "gdpr_dialogue" is off: no consent.
-        assertEquals(listOf(1, 1, 1), listOf(NATIVE, INTERSTITIAL, APP_OPEN).map(::requests))
+        assertEquals(listOf(1, 1, 1), splashAdRequests())
         assertEquals(0, requests("MBridgeSDK"))
-        tapGetStarted(splash)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.rl_ad_loading).visibility)
+        assertEquals(View.GONE, loadingAfterGetStarted(splash))
+    }
+
+    // Native and app-open are turned on together above; fetched alone, each must ask for its own ad.
+    @Test
+    fun nativeFlagFetchedAloneAsksOnlyForTheNativeAd() {
+        splashFetching("splash_Native" to true)
+        idle()
+        assertEquals(listOf(1, 0, 0), splashAdRequests())
+    }
+
+    @Test
+    fun appOpenFlagFetchedAloneAsksOnlyForTheAppOpenAd() {
+        splashFetching("splash_appOpen" to true)
+        idle()
+        assertEquals(listOf(0, 0, 1), splashAdRequests())
     }
 
     @Test
